SummaryHelper remembers only that a currency was marked in use, so a currency marked once looks the same as one marked fifty times. Anyone holding the helper after a summary is built cannot tell how much activity stands behind each currency's totals. Please make the number of marks per currency available, both for a single label and for all system currencies in list position order, so the figures line up with per-position totals. Currencies never marked should report zero, and marked labels outside the list should not disturb the positional figures. Existing in-use results must stay as they are.

The helper tracks use in inUseCurrMap, a map from label to Boolean. The only value markCurrencyInUse ever puts there is Boolean.TRUE, so a second mark for the same label overwrites TRUE with TRUE. The information that a label came up again reaches the helper and is dropped at that point.

That loss matters because of how the helper is used. The search DAO marks a currency code and looks up its position while it processes partial results, and it sizes its handle and win lists by the number of system currencies. The activity summary result also hands the helper out through a getter. So whoever reads the summary gets totals per position but has no way to learn how many marks contributed to each. Marks probably correspond to partial result rows, though that still has to be checked in the DAO before anyone labels the figure as a row count on a screen.

The simplest fix is to let the map hold a count instead of a flag. A Boolean that is only ever TRUE carries nothing beyond the presence of its key, so an Integer count covers everything the flag did. I prefer this to keeping the Boolean map and adding a second map of counts next to it, because then two structures would have to be updated together to describe one fact. The field becomes useCountMap, since the old name would no longer describe its values. It is private, so nothing outside the class depends on that name.

markCurrencyInUse keeps its signature and its void return. It reads the current count through the new getCurrencyUseCount, adds one and stores the result. The lookup returns 0 for a label with no entry, so the first mark stores 1 without a special case in the marking method. Returning 0 is also the honest answer for the public lookup: a label that was never marked has been used zero times, whether or not it is a system currency.

getCurrenciesInUse needs care, because its results must not change. Today it walks the map entries and tests a Boolean that is always TRUE, so the test never filters anything. With counts, a key exists only after a mark, so walking the key set selects the same labels. The map is still a HashMap keyed by the same strings and filled by the same sequence of first insertions, so the iteration order is the same too. A marked label with no position still contributes a null there, as it does now. I leave that alone, because the request is about counts and not about tidying that list.

The positional view is the part that makes the counts convenient. A caller holding handle and win figures by index wants a list of the same length, with the count for index i at index i. getUseCountsByPosition therefore starts with one zero for each of the numSysCurrencies positions and then sets the count of each marked label at the position currPosMap gives it. A caller could assemble this from getCurrencyLabel and the single-label lookup, but it would then have to work out the treatment of repeated and unlisted labels by itself.

Repeated labels are the subtle case. numSysCurrencies is the size of the list passed in, while currPosMap can hold only one position per label, so a list that repeats a label has more positions than distinct labels. If I filled every position by looking up its label, the same count would appear twice and a sum over the list would be too high. Writing through currPosMap puts the whole count at one position, the same one a position lookup by label returns, which is where the DAO's totals for that currency should land. The other positions of that label stay at 0, and the method comment says so.

A label that was marked but is not in the list has no position at all. In the positional list I skip it, because there is no index to write to and a null index would fail on unboxing. Its count is not lost: getCurrencyUseCount still returns it for that label. So the positional figures may sum to less than the total number of marks, but only when such labels exist.

As a worked example, take the list USD, EUR, GBP and mark EUR, then EUR again, then USD. Under the present lines the map ends up with TRUE for EUR and TRUE for USD, and getCurrenciesInUse returns 1 and 0 in whatever order the map yields them. Nothing shows that EUR came up twice. Under the new lines the map holds 2 for EUR and 1 for USD, getCurrenciesInUse returns the same two positions in the same order, getCurrencyUseCount gives 2 for EUR and 0 for GBP, and getUseCountsByPosition gives 1, 2, 0.

If CHF is then marked as well, getCurrenciesInUse gains a null entry, exactly as it would today. The positional list stays 1, 2, 0, and the lookup for CHF returns 1. Before any mark, the positional list is three zeros rather than an empty list, so a caller can index it without checking its length first.

A test should pin down the repeated mark, the zero for an unmarked label, the full length of the positional list before and after marking, a repeated label whose count appears only once, and an unlisted label that is absent from the positional list but present in the single lookup. It should also check that getCurrenciesInUse returns each position once however often its label is marked, since that is the behaviour most easily broken by moving from a flag to a count. The class comment and the comment on markCurrencyInUse have to mention counting as well, because callers now need to know that calling it twice is no longer the same as calling it once.

@@ -6,14 +6,14 @@
 import java.util.Map;
 
 /**
- * Maps each system currency label to its position in the constructor list and back, and records
- * which labels have been marked in use.
+ * Maps each system currency label to its position in the constructor list and back, and counts
+ * how many times each label has been marked in use.
  */
 public class SummaryHelper {
 
     private Map<String, Integer> currPosMap;
     private Map<Integer, String> posCurrMap;
-    private Map<String, Boolean> inUseCurrMap;
+    private Map<String, Integer> useCountMap;
     private int numSysCurrencies;
     
     /**
@@ -32,7 +32,7 @@
     public SummaryHelper(List<String> sysCurrency) {
         currPosMap = new HashMap<String, Integer>();
         posCurrMap = new HashMap<Integer, String>();
-        inUseCurrMap = new HashMap<String, Boolean>();
+        useCountMap = new HashMap<String, Integer>();
         numSysCurrencies = sysCurrency.size();
         int position = 0;
         for (String currency : sysCurrency) {
@@ -75,25 +75,60 @@
     }
     
     /**
+     * Returns how many times a currency has been marked in use. The label does not have to be one
+     * of the system currencies.
+     * 
+     * @param currency currency label
+     * @return number of marks, 0 if the label was never marked
+     */
+    public int getCurrencyUseCount(String currency) {
+        Integer count = useCountMap.get(currency);
+        return count == null ? 0 : count.intValue();
+    }
+    
+    /**
      * returns a collection of indexes that are marked as currencies being "in use"
      */
     public List<Integer> getCurrenciesInUse() {
         List<Integer> rv = new ArrayList<Integer>();
         // The result follows HashMap iteration order, not list position. A label marked in use but
         // absent from the list adds a null entry.
-        for (Map.Entry<String, Boolean> entry : inUseCurrMap.entrySet()) {
-            if (entry.getValue().booleanValue()) {
-                rv.add(currPosMap.get(entry.getKey()));
-            }
+        for (String currency : useCountMap.keySet()) {
+            rv.add(currPosMap.get(currency));
         }
         return rv;
     }
     
     /**
-     * Simple method to mark that a currency is in use
+     * Simple method to mark that a currency is in use. Each call adds one to the use count of
+     * the label.
+     * 
      * @param currency currency label
      */
     public void markCurrencyInUse(String currency) {
-        inUseCurrMap.put(currency, Boolean.TRUE);
+        useCountMap.put(currency, getCurrencyUseCount(currency) + 1);
+    }
+    
+    /**
+     * Returns the use counts by list position, so that they line up with totals kept at the
+     * positions getCurrencyPos returns. Positions never marked hold 0.
+     * 
+     * For a duplicate label the whole count sits at the position getCurrencyPos returns, and its
+     * other positions hold 0. A label marked in use but absent from the list is left out.
+     * 
+     * @return list of counts, one for each system currency
+     */
+    public List<Integer> getUseCountsByPosition() {
+        List<Integer> rv = new ArrayList<Integer>(numSysCurrencies);
+        for (int i = 0; i < numSysCurrencies; i++) {
+            rv.add(0);
+        }
+        for (Map.Entry<String, Integer> entry : useCountMap.entrySet()) {
+            Integer pos = currPosMap.get(entry.getKey());
+            if (pos != null) {
+                rv.set(pos, entry.getValue());
+            }
+        }
+        return rv;
     }
 }
